The server keeps attach controller slots keyed by name, but the only way to reach that registry is getControllerSlot, which creates a slot whenever the name is missing. Nothing can ask whether a slot exists, list which names are registered, or drop a slot that was reserved and never used, so the map only ever grows. Management code such as an admin handler needs to inspect this registry without side effects. It also needs to release idle slots safely, without ever removing a slot whose controller is running or still starting.

The attach side of the server revolves around the attachControllers map. getControllerSlot locks the map, returns the ControllerSlot stored under the name, or creates and stores a new one. The attach, service and client allocators all go through that method with a name taken from the connection. A slot then sits in the map until some caller hands it an AttachControllerImpl through setController.

That single entry point is the whole registry API. Every look-up is also a reservation. If I want to know whether "alpha" has a controller, the only call available is getControllerSlot("alpha"). On a server with no slots it puts a fresh empty ControllerSlot under "alpha" and returns it. So a read-only question changes the state it was asking about. There is no way to list names and no way to remove anything. A slot reserved by a client or service connection for a name that never gets an attach connection stays in the map for the life of the process.

So the registry needs three things. The first is a look-up that never creates. The second is a snapshot of the registered names. The third is a removal that refuses to touch slots that are in use. I also want the slot itself to answer two questions: what its name is, and whether a controller is attached. An inspector holding a slot then needs nothing else from the server. findController is a convenience on top of that, so callers do not have to null-check twice.

Removal is the delicate part. The code only ever calls start on an AttachControllerImpl, so the server has no way to shut a controller down. Removing a slot that holds a running controller would orphan the controller and keep the sockets serving. A later getControllerSlot with the same name would also hand out a second, empty slot, and a second controller could attach beside the first. So I only remove idle slots. Idle means no stored controller and no setController call in progress. The method returns a boolean instead of throwing, because a slot in use is an ordinary answer for a management caller, not an error.

The "in progress" half exists because of how setController is ordered. It fires the attach event and waits for listeners, then starts the controller, and stores it in the field only at the end. Its comment explains why getController keeps returning the previous value until start returns. If removal only checked the controller field, it could remove a slot in the window between the listener notification and the assignment. The listeners would already have been told about a controller under a name the server no longer tracks. So the slot has to record that an attach is under way.

I guard that record with the attachControllers monitor, not the slot's own monitor. removeControllerSlot already holds the map lock while it looks up the slot and removes it. Taking the same lock to check and change the in-progress state makes "check idle, then remove" atomic with respect to the start of an attach. I do not want to hold the lock across fireEventAndWait or start, because that would stall every getControllerSlot caller on the server behind a listener. So setController takes the lock only briefly, once to mark the attach as started and once in a finally block to mark it as finished. The listener notification, start and the assignment keep their present order between those two points. The comment on that method stays true, and I extend it to say that the slot counts as in use while it runs.

I count attaches instead of using a boolean. Two connections can call setController on the same slot at the same time. With a flag, the first to finish would clear it while the second was still inside start, and removal would be allowed too early. A counter that rises and falls in matching pairs avoids that. The finally block also covers a failing start. A null controller still reaches the listeners and then fails at start with the same exception as today, and the count drops back. If the slot never held a controller before, it becomes removable again, which is right because nothing was stored.

The controller field is read by isAttached and by the idle check, and it is written outside the map lock. I make it volatile so a thread inspecting the registry sees a finished attach without any extra locking. The name field becomes final, since only the constructor assigns it. The ControllerSlot constructor and getController keep their signatures, so the allocators that hold PIEServer.ControllerSlot references compile and behave as before.

getControllerSlotNames copies the key set under the lock and returns the copy wrapped as unmodifiable. I considered sorting the names for nicer output. However, HashMap accepts a null key, and getControllerSlot(null) would currently store one, so sorting could throw on such a registry. I leave the order unspecified instead of adding a special case. The copy does not follow later registrations or removals, and the javadoc says so.

An example on an empty server: today getControllerSlot("alpha") leaves one slot under "alpha", and there is no call that reports it. With the new lines, findControllerSlot("alpha") returns null, findController("alpha") returns null, and getControllerSlotNames returns an empty list. The map stays empty after all three. After an allocator reserves "alpha" and nothing attaches, the names list holds "alpha", isAttached is false, and removeControllerSlot("alpha") returns true and empties the map. If setController has completed on that slot, isAttached is true and removeControllerSlot returns false, leaving the slot in place.

Removal only affects the map. Slot references handed out earlier stay valid objects. An allocator still holding a removed idle slot could call setController on it later. That controller would start, but the server would no longer list it, and the next getControllerSlot for that name would create a fresh slot. I state this in the javadoc rather than try to prevent it, because refusing setController on a detached slot would change what the allocators get today. In practice a caller should only remove names it knows are abandoned.

The imports need ArrayList, Collections and List next to the existing HashMap and Map. The code stays with raw collection types like the rest of the class. The class comment gains a short paragraph about the slot registry. The comment on attachControllers now says the map's monitor also guards each slot's attach count. The ControllerSlot comment explains that being an inner class is also what lets setController share that lock. getControllerSlot itself is unchanged and still creates on demand.

A test should pin down several behaviours. The look-up, the names snapshot and findController must never add an entry. An untouched slot must be removable and a slot with a stored controller must not be. While a listener blocks inside fireEventAndWait, removeControllerSlot must return false, which a latch in the listener can prove. A start that throws must leave the slot removable again. With two concurrent setController calls, the slot must stay non-removable until both have left.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,10 @@
  * incoming connections on a specified port. When connections are established 
  * it will dispatch the socket onto a class derived from the connection 
  * request.
+ * <p>
+ * Attach controllers are kept in named slots. Besides reserving a slot, the
+ * server can look a slot up without creating it, list the registered names
+ * and release slots that are idle.
  *
  */
 public class PIEServer
@@ -40,7 +47,9 @@
     private transient Map hostControllers;
     
     /**
-     * Controller slots keyed by name. Every access synchronizes on this map.
+     * Controller slots keyed by name. Every access synchronizes on this map,
+     * whose monitor also guards each slot's count of setController calls in
+     * progress.
      */
     private transient Map attachControllers;
     
@@ -190,33 +199,130 @@
             return cs;
         }
     }
-    
-    /**
-     * Non-static so setController can fire events on the server's listener pool.
+
+    /**
+     * Looks up a controller slot without reserving one. Unlike
+     * getControllerSlot this never creates a slot.
+     *
+     * @param name the name of the slot
+     * @return the slot registered under the name, or null if there is none
+     */
+    public ControllerSlot findControllerSlot(String name) {
+        synchronized(attachControllers) {
+            return (ControllerSlot) attachControllers.get(name);
+        }
+    }
+
+    /**
+     * Returns the controller attached under the name, or null if there is no
+     * such slot or no controller has finished starting in it yet.
+     *
+     * @param name the name of the slot
+     * @return the attached controller or null
+     */
+    public AttachControllerImpl findController(String name) {
+        ControllerSlot cs = findControllerSlot(name);
+        return cs == null ? null : cs.getController();
+    }
+
+    /**
+     * Lists the names of all registered slots, in no particular order. The
+     * list is a read-only copy and does not follow later registrations or
+     * removals.
+     *
+     * @return the slot names registered at the time of the call
+     */
+    public List getControllerSlotNames() {
+        synchronized(attachControllers) {
+            return Collections.unmodifiableList(new ArrayList(attachControllers.keySet()));
+        }
+    }
+
+    /**
+     * Removes the named slot if it is idle, meaning no controller is stored in
+     * it and no setController call on it is in progress. A slot in use stays
+     * registered because the server has no way to stop its controller. Slot
+     * references handed out earlier are not affected; a later
+     * getControllerSlot call with the same name reserves a fresh slot.
+     *
+     * @param name the name of the slot
+     * @return true if a slot was removed, false if there was none or it is in use
+     */
+    public boolean removeControllerSlot(String name) {
+        synchronized(attachControllers) {
+            ControllerSlot cs = (ControllerSlot) attachControllers.get(name);
+            if (cs == null || cs.isInUse()) {
+                return false;
+            }
+            attachControllers.remove(name);
+            logger.debug("Controller slot removed "+name);
+            return true;
+        }
+    }
+    
+    /**
+     * Non-static so setController can fire events on the server's listener pool
+     * and share the registry lock with removeControllerSlot.
      */
     public class ControllerSlot {
         
-        private String name;
-        private AttachControllerImpl controller;
+        private final String name;
+        private volatile AttachControllerImpl controller;
+
+        /**
+         * Number of setController calls currently running on this slot. Guarded
+         * by attachControllers so removeControllerSlot never drops a slot that is
+         * part way through attaching.
+         */
+        private int attachesInProgress;
         
         public ControllerSlot(String name) {
             this.name = name;
         }
         
+        public String getName() {
+            return name;
+        }
+
         public AttachControllerImpl getController() {
             return controller;
+        }
+
+        /**
+         * True once a controller has been stored, that is after its start has
+         * returned.
+         */
+        public boolean isAttached() {
+            return controller != null;
+        }
+
+        /**
+         * Callers must hold the attachControllers lock.
+         */
+        private boolean isInUse() {
+            return attachesInProgress > 0 || controller != null;
         }
 
         /**
          * Listeners are notified, and have returned, before the controller is started, so the
          * dataset's collectors see its first sockets. It is stored last, so getController returns
          * the previous value until start returns. A null controller reaches listeners and then
-         * fails at start.
+         * fails at start. While the call runs the slot counts as in use and cannot be removed
+         * from the server.
          */
         public void setController(AttachControllerImpl controller) {
-            listeners.fireEventAndWait(new NewAttachEvent(controller,name));
-            controller.start();
-            this.controller = controller;
+            synchronized(attachControllers) {
+                attachesInProgress++;
+            }
+            try {
+                listeners.fireEventAndWait(new NewAttachEvent(controller,name));
+                controller.start();
+                this.controller = controller;
+            } finally {
+                synchronized(attachControllers) {
+                    attachesInProgress--;
+                }
+            }
         }
     }
 
